The fans/following screen shows its three tabs ("粉丝", "关注", "互相关注") as bare labels. Someone who opens it has no idea how many fans, follows or mutual follows there are until they open each page. Screens that launch it usually already know these numbers. They should be able to pass them in as the optional int extras "fen_count", "guanzhu_count" and "huguan_count", and each number should appear beside its title.

Very large numbers should be shortened so the three titles still fit. The pages should be able to change a number later, for example after an unfollow. Launches without these extras must look exactly as they do today.

Today createView always sets mDataList to Arrays.asList(mTitles). The strip's adapter reads each label straight from mDataList in getTitleView, so the titles can only ever be the three fixed words. The only launch parameter the screen reads is the "type" extra, which chooses the starting page. Nothing lets a caller say how many entries each page holds, and nothing lets a page say so after it has loaded. This is the gap I want to close, and the work belongs to this screen because it owns both the titles and the strip.

The screen is opened from the personal homepage activity and from SecondFragment. Those places probably already show follower and following figures, so passing them along is cheap. I will read three optional int extras in the same order as mTitles: "fen_count" for index 0, "guanzhu_count" for index 1 and "huguan_count" for index 2. I will expose the keys as public constants so callers can use them instead of retyping the strings. A private COUNT_EXTRAS array lists the keys in title order, and an int array mCounts holds the current value for each title. Both sit next to mDataList, and the comment there already insists on matching order with getFragments, so it is extended to cover the counts too.

A missing extra has to leave the title exactly as it is now. getIntExtra with a default of -1 gives that: any negative value means "no number". 0 is a real count and is shown, because "关注 0" tells the user something. That is why I use -1 as the marker rather than 0. The same rule covers a caller that passes a negative value on purpose: the number is simply left off.

The labels come from a small helper, buildTitleList. For each index it returns either the bare title or the title, a space and the formatted count. I use a fresh ArrayList rather than wrapping mTitles again. The existing comment in createView warns that Arrays.asList gives a fixed-size list backed by mTitles. After this change that warning would be wrong, so the comment goes and a comment describing the new source replaces it. mTitles itself is never touched, so the raw words stay available for every rebuild. The field initializer of mDataList stays as it is, which means getCount still sees three entries even before createView runs.

Width matters because commonNavigator.setAdjustMode(true) makes the three titles share the strip's width instead of scrolling. At 14sp, a count like 12345 next to "互相关注" could crowd its neighbours. A formatCount helper caps anything above MAX_SHOWN_COUNT, set to 999, as "999+". I considered shrinking the text size when counts are present, but that would change the look of launches that pass counts in ways callers did not ask for. A fixed cap keeps every label's length bounded. Counts from 0 to 999 print as plain digits, and 1000 and above print as "999+".

Two examples. Take a launch with fen_count 128 and no other count extras. Today the strip reads "粉丝", "关注", "互相关注". With the change it reads "粉丝 128", "关注", "互相关注". Now take a launch with guanzhu_count 12345 and huguan_count 0. Today the strip is again the three bare words. With the change it reads "粉丝", "关注 999+", "互相关注 0". A launch with none of the three extras produces the same three bare words as now. The "type" handling, the fragments and the indicator line are not touched in any case.

The numbers go stale if the user follows or unfollows someone on one of the pages. So I add a public setTabCount(index, count). It ignores an index outside mCounts, stores the value, rebuilds mDataList and asks the navigator to re-create its title views. To do that, the activity keeps the CommonNavigator it builds in initMagicIndicator in a new mCommonNavigator field, assigned right after setNavigator. A fragment would probably reach this method through its host activity. Re-creating the titles may reset which one is shown as selected. So after notifyDataSetChanged I report viewPager.getCurrentItem() to magicIndicator.onPageSelected again, the same way createView reports the starting page. If setTabCount runs before initMagicIndicator has assigned the navigator, it only updates the stored values and the list. But readCounts in createView then overwrites mCounts from the extras, so the next build of the strip does not pick them up.

The title list could instead be built inside getTitleView by reading mCounts there. But the adapter already has a clear contract, which is that getCount and getTitleView both read mDataList. Keeping mDataList as the one source of labels means getCount and getTitleView cannot disagree. The title click listener, which captures index per title, keeps working unchanged because labels and indices stay aligned. I also rejected bolting a badge view onto ColorFlipPagerTitleView, because that would need changes outside this screen for what is only a text change.

The rebuild order in createView matters. readCounts and buildTitleList must run before initMagicIndicator, because the navigator asks the adapter for its titles when it is attached. So the new lines take the place of the old mDataList assignment, which already sat ahead of initMagicIndicator. The Arrays import stays, since the field initializer still uses it.

setTabCount touches views, so it has to be called on the main thread. I state that in its doc comment rather than posting to a handler, because the fragments that would call it probably react to UI events anyway. mCounts is final and sized to three, the same as mTitles. buildTitleList still guards against the two arrays differing, so adding a fourth title later without a count key cannot throw.

A test should pin down a few things. With no count extras, the labels are exactly the three words of mTitles. With fen_count 128, the first label is "粉丝 128". A count of 0 is shown, while -1 or a missing extra is not. 999 prints as "999" and 1000 as "999+". setTabCount with index 3 or -1 changes nothing. setTabCount(1, 5) turns the second label into "关注 5" without changing the selected page. The file's header comment gets one sentence about the optional counts so it keeps describing what the screen shows.

@@ -4,7 +4,8 @@
  * then installs the pages, then opens the page whose index arrives in the "type" intent extra.
  * ViewPagerHelper links the strip and the pager, so swiping moves the highlight and tapping a
  * title switches the page. The titles in mDataList and the fragments from getFragments are matched
- * by position. Tapping the back area closes the screen.
+ * by position. Optional count extras add a number beside each title, and the pages can change it
+ * later. Tapping the back area closes the screen.
  */
 package com.garrevik.easyapp.activity;
 
@@ -68,18 +69,33 @@
     @BindView(R.id.share)
     ImageView share;
     /**
-     * The order of these labels (index 0, 1, 2) must match the order of fragments in getFragments,
-     * or a title would open the wrong page.
+     * Optional int extras giving the number shown beside each title. A missing or negative value
+     * leaves that title without a number.
+     */
+    public static final String EXTRA_FEN_COUNT = "fen_count";
+    public static final String EXTRA_GUANZHU_COUNT = "guanzhu_count";
+    public static final String EXTRA_HUGUAN_COUNT = "huguan_count";
+    private static final String[] COUNT_EXTRAS = {EXTRA_FEN_COUNT, EXTRA_GUANZHU_COUNT, EXTRA_HUGUAN_COUNT};
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * The order of these labels (index 0, 1, 2) must match the order of fragments in getFragments
+     * and of the keys in COUNT_EXTRAS, or a title would open the wrong page or show the wrong number.
      */
     private List<String> mDataList = Arrays.asList(mTitles = new String[]{"粉丝", "关注","互相关注"});
+    /**
+     * Counts shown beside the titles, in the order of mTitles; -1 means no number.
+     */
+    private final int[] mCounts = {-1, -1, -1};
+    private CommonNavigator mCommonNavigator;
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("粉丝关注");
         commonRightImage.setVisibility(View.GONE);
-        // Wraps the same array again; Arrays.asList gives a fixed-size list backed by mTitles, so
-        // add or remove would throw.
-        mDataList = Arrays.asList(mTitles);
+        // Builds the labels from mTitles plus any counts passed in; this must happen before the
+        // strip is built, since the navigator reads its titles when it is attached.
+        readCounts();
+        mDataList = buildTitleList();
         initMagicIndicator();
         initView();
         // Defaults to 0, the first page; ViewPager clamps an out-of-range index to the nearest
@@ -98,6 +114,34 @@
         // A limit of 10 is more than the three pages, so once built every page stays alive and
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Reads the optional count extras into mCounts; a missing extra becomes -1, meaning no number.
+     */
+    private void readCounts() {
+        for (int i = 0; i < COUNT_EXTRAS.length; i++) {
+            mCounts[i] = getIntent().getIntExtra(COUNT_EXTRAS[i], -1);
+        }
+    }
+
+    /**
+     * Builds the strip's labels from mTitles, adding the count after a title when it is 0 or more.
+     */
+    private List<String> buildTitleList() {
+        List<String> titles = new ArrayList<>(mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
+            int count = i < mCounts.length ? mCounts[i] : -1;
+            titles.add(count < 0 ? mTitles[i] : mTitles[i] + " " + formatCount(count));
+        }
+        return titles;
+    }
+
+    /**
+     * Caps large numbers at "999+" so the three titles still fit the strip in adjust mode.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
 
@@ -166,6 +210,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Forwards the pager's scroll and selection events to the strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -181,4 +226,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Changes the number shown beside the title at index (0, 1 or 2), for example after a follow
+     * or unfollow on one of the pages; a negative count removes the number. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mCounts.length) {
+            return;
+        }
+        mCounts[index] = count;
+        mDataList = buildTitleList();
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+            // Rebuilding the titles may lose the highlight, so the current page is reported again.
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
 }
